Keyframe has five constructors, and each one repeats the same eight field assignments, with only the interpolators, composition and frame bounds differing. Any new per-keyframe field, or any change to how a field is set, has to be made in five places. Missing one would leave a keyframe built one way quietly different from one built another way. The constructors should share a single place where fields are assigned. Every constructor must keep its current signature and produce exactly the same keyframe as today: same interpolators, frames, values and composition.

Today every constructor writes all eight assignments out in full. There are three composition-based overloads: one interpolator, then y and z, then x, y and z. There are two value-only overloads, one taking a single value and one taking a start and end value. The constructors differ only in which interpolator slots get a real value and which get null, and the value-only ones also set composition to null and the frames to Float.MIN_VALUE and Float.MAX_VALUE. Everything else is copied line for line.

The cause is that the overloads sit next to each other rather than building on the most general one. The eight-argument constructor taking composition, start and end value, three interpolators and both frames is a strict superset of every other signature. Every other constructor can be written as a call to it with nulls or fixed frame values in the unused slots. Java's this(...) call suits this well. Because every field touched here except endValue and endFrame is final, the assignments must happen in a constructor. A private init method is not an option, since it cannot assign final fields, and that rules out the helper-method approach the repetition might otherwise suggest.

So the six-argument constructor becomes this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame). That keeps the documented behaviour that it fills only xInterpolator. The seven-argument one becomes this(composition, startValue, endValue, null, yInterpolator, zInterpolator, startFrame, endFrame), filling only y and z. The eight-argument constructor stays as it is and becomes the single place where fields are written. The field comment on xInterpolator, which says the first constructor fills only x, the second only y and z and the third all three, stays true.

For the value-only pair I let the two-argument constructor delegate to the canonical one: this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE). The single-argument one then becomes this(startValue, startValue), which matches today's behaviour of copying startValue into endValue. Chaining the single-argument form through the two-argument form, rather than straight to the canonical one, keeps the Float.MIN_VALUE and Float.MAX_VALUE frame choice in one line. The javadoc about Float.MIN_VALUE being the smallest positive float sits above the single-argument constructor today. That constructor will no longer mention those constants, so I move the note to the two-argument constructor, where the values now appear, and reword it to cover both value-only forms.

I have to check overload resolution with the null literals. In each delegating call to the canonical constructor the argument count is eight, and only one constructor takes eight parameters, so there is no ambiguity. Float.MAX_VALUE is a primitive float going into the @Nullable Float endFrame parameter. Resolution without boxing finds no match, and the boxing phase finds exactly the eight-argument constructor, which is the same boxing the current assignment this.endFrame = Float.MAX_VALUE already performs. The startFrame argument in the composition overloads is a float passed to a float, so nothing changes there.

Take the first example: new Keyframe<>(composition, 0f, 10f, new AccelerateInterpolator(), 20f, 30f) with a composition whose start frame is 10 and duration is 40. Today the six-argument body sets xInterpolator to the accelerate interpolator, leaves y and z null, and stores startFrame 20 and endFrame 30. getStartProgress gives (20 - 10) / 40 = 0.25, getEndProgress gives 0.25 + 10 / 40 = 0.5, and isStatic is false. After delegation the canonical constructor receives exactly those arguments with y and z as null, so the fields hold the same values and the getters return 0.25 and 0.5 again. containsProgress(0.375f) stays true and containsProgress(0.5f) stays false.

Now the second example: new Keyframe<>(0f, 10f). Today composition is null, all interpolators are null, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. getStartProgress returns 0, getEndProgress returns 1, and isStatic is true. Through the delegation chain the canonical constructor gets null, 0f, 10f, three nulls, Float.MIN_VALUE and Float.MAX_VALUE, so every field ends up identical. A PointF-typed keyframe built the same way behaves the same; its values are never unboxed by the constructor. new Keyframe<>(5f) reaches the same place with 5f in both value slots.

Field order changes nothing observable. The non-final caches and progress fields, including startProgress, endProgress, the cached numeric values and pathCp1 and pathCp2, are initialised by their declarations before the canonical body runs, exactly as before. Their initialisers run once, because only the constructor at the end of a this(...) chain runs instance initialisers. No public name or signature changes, so callers compile and behave as they do now. createKeyframe still goes through the two-argument constructor.

A test should pin each constructor's observable result. The six-argument form should leave y and z null, the seven-argument form should leave x null, the eight-argument form should keep all three interpolators, and the value-only forms should have a null composition, both interpolator sets null, startFrame equal to Float.MIN_VALUE, endFrame equal to Float.MAX_VALUE, and the single-argument form's endValue equal to its startValue. The existing progress assertions of 0.25 and 0.5 already cover the composition path and should keep passing.

I am leaving the numeric getters alone. Their four near-identical bodies are a separate concern. Folding them together would mean generic unboxing helpers that change nothing about how keyframes are built, which is the duplication this task is about.

@@ -78,27 +78,13 @@
 
     public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.xInterpolator = interpolator;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator yInterpolator, @Nullable Interpolator zInterpolator,
                     float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = yInterpolator;
-        this.zInterpolator = zInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, yInterpolator, zInterpolator, startFrame, endFrame);
     }
 
     public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
@@ -183,30 +169,16 @@
         return cachedEndValueInt;
     }
 
-    /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one; with composition
-     * null the progress getters do not use these frames.
-     */
     public Keyframe(T startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(startValue, startValue);
     }
 
+    /**
+     * Both value-only constructors end here. Float.MIN_VALUE is the smallest positive float, not
+     * the most negative one; with composition null the progress getters do not use these frames.
+     */
     public Keyframe(T startValue, T endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
